On the search screen, submitting only spaces counts as a real keyword and opens the results page instead of asking for one. Spaces around a keyword are also stored and searched. Blank input, full-width spaces included, should get the existing prompt, and keywords should lose their surrounding spaces.

The submit handler decides whether there is something to search for with TextUtils.isEmpty(query), and that is true only for null and the zero-length string. A query of three spaces has length three, so it takes the else branch: it is stored under queryText and HrPickTalentActivity opens with the blank text as searchStr. The same branch passes the text on exactly as typed, so a stray space before or after a keyword goes along with it. What the results page does with that is still to be checked, but it probably searches for the literal text and finds less than the user expects.

I want to clean the query once, at the top of onQueryTextSubmit, and use the cleaned value for the check, the stored parameter and the extra. Changing only the check would stop blank searches but leave " java " going out with its spaces, and cleaning only one of the two destinations would let queryText and searchStr disagree. Plain String.trim() is tempting, but it leaves the full-width space U+3000, which Chinese input methods commonly produce, and this screen prompts in Chinese. So I match ordinary whitespace and U+3000 together, anchored to the two ends of the text.

With the present lines, "   " launches the results page with three spaces; with the new ones it becomes "" and shows 请输入搜索关键字. Likewise " java " is stored and sent with both spaces today, and becomes "java" in both places. Spaces inside a query, as in "java 工程师", have to survive, since they can separate words. Null reaches the prompt today and must still do so, so it maps to the empty string before any matching.

The class comment speaks only of empty queries, so it needs to cover blank ones too. The screen is opened from CasetTowvViewpager by class alone, which this leaves untouched, as it does request code 100 and the false return value. A test should pin down null, "", ordinary and full-width blanks, a padded keyword and one with an inner space, checking that queryText and searchStr match.

@@ -1,8 +1,8 @@
 /*
  * Search screen whose header holds a search box without a city picker and whose body shows
- * HrRecommendPostFragment. Cancelling closes the screen. Submitting an empty query shows a toast,
- * while a non-empty one is stored under queryText and opens HrPickTalentActivity with the query as
- * searchStr.
+ * HrRecommendPostFragment. Cancelling closes the screen. Submitting an empty or blank query shows
+ * a toast, while any other is stored under queryText without its surrounding spaces and opens
+ * HrPickTalentActivity with the same text as searchStr.
  */
 package live.yizijob.mobile.android.mainMap.Hr.home.activity;
 
@@ -42,16 +42,20 @@
         headFragment.setOnQueryTextListener(new SearchQueryListener() {
             @Override
             public boolean onQueryTextSubmit(String cityName, String query) {
-                // TextUtils.isEmpty treats both null and "" as empty, so neither starts a search.
-                if (TextUtils.isEmpty(query)) {
+                // Spaces around the query are dropped, those inside it stay. The full-width space
+                // (U+3000) typed with Chinese input methods is named because trim() keeps it.
+                String keyword = query == null ? ""
+                        : query.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                // A null, empty or blank query leaves no keyword, so none of them starts a search.
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtil.show(V4HrSearchActivity.this, "请输入搜索关键字", Toast.LENGTH_LONG);
                 } else {
-                    // The query goes both into the stored parameters under queryText and into the
+                    // The keyword goes both into the stored parameters under queryText and into the
                     // intent as searchStr; request code 100 marks this launch in any result
                     // returned to this activity.
-                    V4HrSearchActivity.this.storeParam("queryText", query);
+                    V4HrSearchActivity.this.storeParam("queryText", keyword);
                     Intent mapIntent = new Intent(V4HrSearchActivity.this, HrPickTalentActivity.class);
-                    mapIntent.putExtra("searchStr", query);
+                    mapIntent.putExtra("searchStr", keyword);
                     startActivityForResult(mapIntent, 100);
 
                 }
